Callers of a finished capture result can only reach its images by slot position. A consumer that wants the RAW_SENSOR buffer of an ultra raw pair, or the JPEG, has to assume an order or write its own loop with null checks. The only size on offer is the capture-wide one, even though each buffer records the width and height it was actually delivered with. Callers should be able to ask for the output of a given image format and for that output's own size. The answer should be safe while slots are still empty and after the outputs have been cleared.

The class holds one output slot per source image. The constructor sizes `mOutputData` from `imageData.getImages().length` and fills no slot. `addOutputData` then stores an `OutputData` carrying the bytes, format, width and height at a given index. The only ways out are `getOutputData()`, which hands back the raw array, and `getOutputSize()`, which returns `mOutputSize` copied from the source image data. So a consumer that cares about a particular format must know which index it landed in. At least one consumer reads `getOutputData()[0].data` and `getOutputData()[1].data` directly and feeds `getOutputSize()` into both a main and a sub image size.

That positional coupling is the gap. The class already knows which format each slot holds, because `isUltraRawType` walks the slots looking for `ImageFormat.RAW_SENSOR` to decide whether a pair counts as ultra raw. Yet it gives callers no way to ask which slot that was. The per-slot `width` and `height` are recorded and then only reachable by indexing the array yourself. The capture-wide `mOutputSize` need not match them: a JPEG slot and a RAW_SENSOR slot can be delivered at different dimensions, and nothing in the type ties them to `mOutputSize`.

What I want is a small lookup surface keyed by image format. It should return the index of the first filled slot with a format, the slot itself, every slot with that format, a yes/no check, and the delivered size of the matching slot. Every one of these must behave sensibly in the two states where the raw array is awkward. The first is a slot that is still null because its buffer has not arrived. The second is the array itself being null after `clearOutputData`, which the manager calls once it has finished with a result.

I considered making `getOutputData()` safer, or returning a copy, instead. That changes what existing callers get and does not remove the positional guessing. I also considered adding a per-index size getter. That still forces callers to know the index, so it does not solve the problem. A format-keyed lookup matches how callers think about these buffers and reuses the `format` field the class already relies on.

The core is `indexOfFormat`. It returns the first index in slot order whose filled entry has the requested format. Null slots are skipped rather than dereferenced, so a not-yet-arrived output is simply not found. When nothing matches, or when `mOutputData` is null, it returns a sentinel. I am making that sentinel a public constant of -1 beside the existing type flags, so callers compare against a name rather than a bare number. `getOutputDataByFormat`, `hasOutputFormat` and `getOutputSizeByFormat` all go through it, so the skip-null and cleared-array rules live in one loop.

Two slots can share a format, for example two JPEG outputs. For that case `getAllOutputDataByFormat` returns every matching filled slot in slot order. It returns a fresh `List` each time, so a caller cannot corrupt the class's state by modifying it. It needs `java.util.ArrayList` and `java.util.List`, both standard library, so those imports come with the feature. When the array is cleared, the list is empty rather than null, which keeps call sites free of a second null check.

On the `OutputData` inner class I am adding `getSize()`, which builds an `android.util` `Size` from `width` and `height`. `Size` is already imported for `mOutputSize`. I am also adding `hasFormat(int)`, so the comparison reads clearly in both lookup loops. The public fields stay exactly as they are, since callers read `.data` directly. `getOutputSizeByFormat` returns that slot size, or null when no filled slot has the format. I am deliberately not falling back to `mOutputSize`. A silent fallback would hide the difference between "this format's buffer is not here" and "this is its size", which is exactly the confusion the feature is meant to remove. The existing `getOutputSize()` keeps returning the capture-wide size unchanged.

Take a two-slot result where slot 0 holds JPEG (format 0x100) at 4000x3000 and slot 1 holds RAW_SENSOR (format 0x20) at 4080x3072, with `mOutputSize` at 4000x3000. Today the only way to get the raw bytes is to index `[1]` or loop by hand. `getOutputSize()` says 4000x3000 for both. With the new methods, `indexOfFormat(ImageFormat.RAW_SENSOR)` is 1, `getOutputDataByFormat(ImageFormat.JPEG)` is the slot-0 object, `getOutputSizeByFormat(ImageFormat.RAW_SENSOR)` is 4080x3072, and `getOutputSize()` is still 4000x3000.

Now take the same result when only slot 0 has arrived. `indexOfFormat(ImageFormat.RAW_SENSOR)` returns -1, `hasOutputFormat` is false, and `getOutputSizeByFormat` is null, all without touching the null slot 1. After `clearOutputData`, every lookup reports nothing found: -1, null, false or an empty list. By contrast, `getOutputData()` returns null and `isDataReady` still throws on the null array, and I am leaving both as they are.

I am leaving `isUltraRawType` alone. It would be tempting to rewrite its loop as `hasOutputFormat(ImageFormat.RAW_SENSOR)`. But the current loop dereferences every slot it reaches, and its comment states that both slots must be filled. Switching it to the null-skipping lookup would quietly change when it throws. That is a behaviour difference no caller asked for, so it stays outside this feature. `equals`, `hashCode` and `toString` also stay untouched, because the new methods add no state.

Comments need to keep up. The class header gains a sentence saying filled slots can be looked up by format and that each slot reports its own size. The `mOutputData` field comment gains a note that format lookups skip null slots and find nothing once the array is cleared. `clearOutputData` gets a short comment spelling out the contrast: after clearing, the lookups report nothing found, while `getOutputData` returns null and `isDataReady` throws. That last point is already true of the present code and worth stating where people will look.

Call sites are unaffected. `addOutputData`, `getOutputData`, `getOutputSize`, the constructor and the type checks keep their signatures and behaviour. The positional reads of `[0]` and `[1]` elsewhere still compile and return what they return today. Adopting the lookups at those sites is a separate step once this is in place.

A test should fill a two-slot result out of order and check the following: JPEG into index 1 and RAW_SENSOR into index 0 gives indices 1 and 0 respectively. It should check that a format present in neither slot yields the -1 constant, null, false and an empty list. It should check that an unfilled slot is skipped without an exception. Two slots with the same format should make `getAllOutputDataByFormat` return both in slot order, with `indexOfFormat` picking the lower index. `getOutputSizeByFormat` should return the slot's own width and height even when `mOutputSize` differs. After `clearOutputData`, every lookup should report nothing found without throwing.

@@ -4,6 +4,8 @@
  * fills the slots by index. isDataReady reports true once every slot and the capture result are
  * set. The type field is a bit mask read by needWriteExif, isUltraRawType and isRgb16ForUltraRaw.
  * Equality and hashing use only the timestamp, output format, output array and capture result.
+ * Filled slots can also be looked up by image format, and each slot reports the size it was
+ * delivered with.
  */
 package com.xiaomi.camera.mivi.qcom.bean;
 
@@ -14,7 +16,9 @@
 import com.android.camera.log.Log;
 import com.xiaomi.camera.core.ParallelTaskData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ResultOutputData {
@@ -27,6 +31,12 @@
     public static final int TYPE_WRITE_EXIF = 1;
     public static final int TYPE_ULTRA_RAW = 1 << 1;
     public static final int TYPE_RGB_RAW = 1 << 2;
+
+    /**
+     * Returned by indexOfFormat when no filled slot carries the requested format, including after
+     * clearOutputData.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
 
     /**
      * Inner, non-static class, so each instance is tied to an enclosing ResultOutputData;
@@ -37,12 +47,25 @@
         public int format;
         public int width;
         public int height;
+
+        /**
+         * The dimensions this buffer was delivered with, which may differ from the capture-wide
+         * size returned by ResultOutputData.getOutputSize.
+         */
+        public Size getSize() {
+            return new Size(width, height);
+        }
+
+        public boolean hasFormat(int imageFormat) {
+            return format == imageFormat;
+        }
     }
 
     private long mTimestamp;
     /**
      * One slot per source image; a null slot means that image's output has not arrived yet, and
-     * the whole array becomes null after clearOutputData.
+     * the whole array becomes null after clearOutputData. Lookups by format skip null slots and
+     * find nothing once the array is cleared.
      */
     private OutputData[] mOutputData;
     private TotalCaptureResult mCaptureResult;
@@ -162,6 +185,57 @@
         return mOutputData;
     }
 
+    /**
+     * Returns the index of the first filled slot whose format equals imageFormat, scanning in slot
+     * order. Empty slots are skipped, so an output that has not arrived yet is not found, and
+     * INDEX_NOT_FOUND is returned when nothing matches or the array has been cleared.
+     */
+    public int indexOfFormat(int imageFormat) {
+        if (mOutputData == null) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < mOutputData.length; i++) {
+            OutputData outputData = mOutputData[i];
+            if (outputData != null && outputData.hasFormat(imageFormat)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first filled slot with the given format, or null when there is none.
+     */
+    public OutputData getOutputDataByFormat(int imageFormat) {
+        int index = indexOfFormat(imageFormat);
+        return index == INDEX_NOT_FOUND ? null : mOutputData[index];
+    }
+
+    /**
+     * Returns every filled slot with the given format, in slot order. The list is empty when no
+     * slot matches or the array has been cleared, and it is a new list on every call.
+     */
+    public List<OutputData> getAllOutputDataByFormat(int imageFormat) {
+        List<OutputData> matches = new ArrayList<>();
+        if (mOutputData == null) {
+            return matches;
+        }
+        for (OutputData outputData : mOutputData) {
+            if (outputData != null && outputData.hasFormat(imageFormat)) {
+                matches.add(outputData);
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasOutputFormat(int imageFormat) {
+        return indexOfFormat(imageFormat) != INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Drops every slot. Afterwards the format lookups report nothing found, while getOutputData
+     * returns null and isDataReady throws.
+     */
     public void clearOutputData() {
         mOutputData = null;
     }
@@ -235,4 +309,13 @@
     public Size getOutputSize() {
         return mOutputSize;
     }
+
+    /**
+     * Returns the size of the first filled slot with the given format, or null when there is
+     * none. Unlike getOutputSize, this reflects the dimensions the buffer was delivered with.
+     */
+    public Size getOutputSizeByFormat(int imageFormat) {
+        OutputData outputData = getOutputDataByFormat(imageFormat);
+        return outputData == null ? null : outputData.getSize();
+    }
 }
